The boolean column value spells out the same null rule in several readers. readByte repeats the null-reads-as-false decision that readBoolean already makes. readString repeats readObject's null check and boxing. The unscaled readBigDecimal repeats the scaled one's null check and conversion. Each copy is a place where the rules can drift apart when one reader is touched and the others are not. I want each rule stated once, with the other readers built on it. Every reader must keep returning exactly what it returns today for null, true and false, including the BigDecimal scale.

Today the class answers most reads from currentValue and currentValueIsNull, and several readers make the same decision independently. readBoolean says that a null value reads as false. readByte says, in a three-way if, that null gives 0, true gives 1 and false gives 0, which is the same rule written again in numeric form. readObject returns null for a null value and otherwise boxes currentValue. readString repeats that null check and boxes again just to call toString. The unscaled readBigDecimal checks the null flag and builds a BigDecimal from readByte, while readBigDecimal(int scale) does the same check and the same conversion followed by setScale.

Nothing is broken, but the duplication is real. If someone ever changes how null maps to a boolean, they must remember readByte as well as readBoolean, and readByte feeds readShort, readInt, readLong, readFloat and readDouble. The comment on readBoolean even admits the coupling: it says null reads as false "which matches the 0 that readByte gives for null". That is a rule kept in sync by hand.

My plan is to give each rule one owner. readBoolean keeps the null-to-false decision, and readByte becomes a cast of readBoolean() ? 1 : 0. readObject keeps the null check and the boxing, and readString takes the object it returns and calls toString on it when it is not null. The scaled BigDecimal reader keeps the null check and conversion, and the unscaled one calls it with scale 0. I could have gone the other way for the numbers and made readBoolean derive from readByte, since the numeric readers already hang off readByte. But the boolean is the natural source for a boolean column, and the null mapping is a boolean decision, so readBoolean is the better owner.

The equivalences have to be exact, so I check them with values. For a non-null true, readByte today takes the currentValue branch and gives 1. Under the new lines, readBoolean gives true and the cast gives 1. For null, today's first branch gives 0. The new readBoolean gives false for null, and the cast gives 0. For false, both give 0. readString for a non-null true today gives new Boolean(true).toString(), which is "true". The new line boxes through readObject and calls toString on the Boolean, which is also "true". For null it gets null from readObject and returns null, as before.

The BigDecimal case is the one I must be careful with, because scale is part of the result. Today, for true, the unscaled reader calls new BigDecimal(readByte()). The byte widens to the int constructor, which gives 1 with scale 0. The scaled reader with 0 builds BigInteger.valueOf(1), wraps it as a BigDecimal of scale 0, and calls setScale(0, HALF_UP). That also gives 1 with scale 0, so equals and compareTo both agree with today. For false it gives 0 with scale 0 either way, and for null both paths return null before any conversion.

The one observable difference is in the Monitor trace. readString will now emit readObject's enter and leave lines inside its own. readByte will emit readBoolean's lines. The unscaled readBigDecimal will emit the scaled reader's lines, including the scale=0 in its enter text. This kind of nesting already happens today, because readShort and its siblings print readByte's lines inside their own. No returned value, exception or serialized byte changes, and getValueForServer, the constructors, cancelUpdates and writeBoolean stay as they are. Callers that build a WBBoolean from a record flag, from a prepared-statement parameter or with the no-argument constructor therefore see nothing different.

The comments have to follow the code. readByte's comment will say that the null-to-zero result comes from readBoolean. readBoolean's comment will say that it is the source of that rule, not a copy matching readByte. The unscaled BigDecimal comment will say that it is the scale-0 form of the scaled reader. The file header still holds: the numeric readers still derive from readByte, and the String, BigDecimal and Object readers still return null for null.

A test should pin the contract down. It should build WBBoolean(false, true), WBBoolean(false, false) and WBBoolean(true, false) and assert the results of readByte, readInt, readDouble, readBoolean, readString and readObject, so that 1, 0 and 0 and "true", "false" and null all hold. For readBigDecimal() it should assert both the value and the scale, with 1 and scale 0 for true, 0 and scale 0 for false, and null for the null case. That catches any future drift between the two BigDecimal readers.

@@ -89,13 +89,16 @@
   public String readString() throws SQLException
     {
     String str;
+    Object obj;
 
     Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBBoolean::readString() enter");
-    // A null value gives a null String; otherwise the result is "true" or "false".
-    if(currentValueIsNull)
+    // readObject owns the null check and the boxing, so a null value gives a null String;
+    // otherwise the result is "true" or "false".
+    obj = readObject();
+    if(obj == null)
       str = null;
     else
-      str = new Boolean(currentValue).toString();
+      str = obj.toString();
     Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBBoolean::readString('"+str+"') leave");
     return(str);
     }
@@ -105,13 +108,9 @@
     byte b;
 
     Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBBoolean::readByte() enter");
-    // Null and false both give 0, so a caller needs the null flag to tell them apart.
-    if(currentValueIsNull)
-      b = 0;
-    else if(currentValue)
-      b = 1;
-    else
-      b = 0;
+    // readBoolean already maps null to false, so null and false both give 0 and a caller needs
+    // the null flag to tell them apart.
+    b = (byte) (readBoolean() ? 1 : 0);
     Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBBoolean::readByte("+Byte.toString(b)+") leave");
     return(b);
     }
@@ -174,12 +173,9 @@
     BigDecimal bd;
 
     Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBBoolean::readBigDecimal() enter");
-    // Unlike readByte, a null value stays null here; otherwise true gives BigDecimal 1 with scale
-    // 0, and false gives 0.
-    if(currentValueIsNull)
-      bd = null;
-    else
-      bd = new BigDecimal(readByte());
+    // This is the scaled reader with scale 0: unlike readByte, a null value stays null here;
+    // otherwise true gives BigDecimal 1 with scale 0, and false gives 0.
+    bd = readBigDecimal(0);
     Monitor.println(Monitor.MG_DATA|Monitor.MT_LEAVE_FUNC,"WBBoolean::readBigDecimal(...) leave");
     return(bd);
     }
@@ -207,7 +203,8 @@
     boolean b;
      
     Monitor.println(Monitor.MG_DATA|Monitor.MT_ENTRY_FUNC,"WBBoolean::readBoolean() enter");
-    // Null reads as false, which matches the 0 that readByte gives for null.
+    // Null reads as false; readByte and every numeric reader built on it take their null-to-0
+    // rule from here.
     if(currentValueIsNull)
       b = false;
     else
